When an earlier diagnostic upload has failed, the next send call uploads only the file left behind, or discards it if it is empty or over the size limit. Records collected since then stay on the device until yet another call, even though the server may just have answered successfully. One send call should clear the whole backlog: once the leftover file is uploaded or discarded, the newer records should go out as a second upload. A failed upload must still stop there and keep its file, and a late reply must never remove records it did not carry.

sendDiagRecords works with two files: the record file that new entries go into, and the sending file that is being uploaded. If a sending file already exists, the method skips the rename and uploads that file as it stands. Only when there is none does it rename the record file. That order is sound, because the older data goes first and nothing gets overwritten.

The gap is what happens afterwards. On a 200 the callback deletes the sending file, logs success and stops. If the file was left behind by a failed attempt, there is probably a newer record file waiting, and nothing looks at it until somebody calls again. SQMHelper calls sendDiagRecords with no arguments and takes nothing back, so it has no way to learn that a second call would be useful. After one bad connection, the records written before the next successful send go out one call late.

Take a leftover of 1200 bytes and a record file of 800 bytes. Today the call posts the 1200 bytes, the 200 deletes them, and the 800 bytes stay put. With the change, the call remembers that the sending file was already there, and after the delete the callback runs sendDiagRecords again. That pass finds no sending file, renames the 800 bytes and posts them. It did the rename itself, so it does not count as handling a leftover, and the chain ends after two uploads.

The discard branch has the same gap. A leftover of 400000 bytes is over the 350000 limit, so it is deleted and the method returns, leaving perfectly good newer records behind. An empty leftover behaves the same way. I want that branch to carry on with the newer file too, after the existing log line. If the file being discarded was renamed in this very call, the branch returns as it does now, since that file was the whole backlog.

I considered joining both files into one upload. That would put more data at risk of hitting the size limit together, and it would mean writing to a file that another call may be reading. Looping inside sendDiagRecords does not fit either, because the outcome of a post only arrives in the callback. Continuing from the callback uses the rename logic that already exists and keeps one document per file.

Continuing immediately does sharpen one hazard. Two overlapping calls can both post the same leftover. The first 200 deletes it, and the follow-up renames the newer file into its place at once. The second 200 then deletes whatever has the sending name, which is now data whose own upload may still fail. Today that needs a third call at the wrong moment; with an automatic follow-up, two calls are enough, so I cannot leave the delete unconditional.

So I number the sending files. The counter goes up on each successful rename, inside the lock, and each call takes its value there as well. Deletion goes through one synchronized method that compares the numbers first. In the overlap above both uploads carry 0, the follow-up raises the counter to 1, and the late reply with 0 leaves the new file alone. It logs the existing "Unable to delete" message and starts no follow-up. The worst result is a repeated upload, not a lost record. The counter need not survive a restart, as it only separates uploads within one helper instance, and both known callers go through getInstance.

The follow-up depends on the delete having worked. If it ran after a failed delete, the same file would still be there, count as a leftover and be posted again for as long as the server kept answering 200. Requiring a successful delete rules that out. Any status other than 200 keeps the file and sends nothing further, which is right when the server is refusing uploads. With no server URL nothing is posted, so no callback follows.

What a caller can notice is that one call may now lead to two posts. The signature stays the same, and so do the document around the records and the limit. The second post starts from inside the first one's callback, with a fresh helper and client. That is probably fine for OMHttpClient, but it is worth checking that it allows a new request from that point.

Tests should pin down that a leftover plus a newer file gives two posts in that order on 200, and that a 500 on the first gives one post and leaves both files. An oversized or empty leftover should still let the newer file go out, and a lone record file should give exactly one post. The overlap case deserves its own test: two replies for the same leftover, where the second must not remove the renamed newer file.

@@ -4,7 +4,8 @@
  * status and NAI values, then hands it to SQMDataCollector. sendDiagRecords renames the record
  * file to a separate sending file so new records can keep building up, wraps the contents in the
  * record's header and footer, and posts them. The HTTP callback deletes the sending file only on a
- * 200 response, so the next call resends it before renaming any newer record file.
+ * 200 response, so the next call resends it before renaming any newer record file. Once such a
+ * leftover file has been uploaded or discarded, the newer record file is sent in the same go.
  */
 package com.sollevel.sqm;
 
@@ -33,6 +34,11 @@
      * sending.
      */
     private SQMIseelDiagRecord mIseelDiagRecord = new SQMIseelDiagRecord();
+    /**
+     * Goes up each time a record file becomes the sending file, so an upload can tell whether the
+     * sending file is still the one it started with. Guarded by this.
+     */
+    private int mSendFileNumber = 0;
 
     public SQMIseelDiagHelper(Context context) {
         mContext = context;
@@ -75,13 +81,18 @@
     public void sendDiagRecords() {
         File sourceSQMFile = new File(mIseelDiagRecord.getFileName(mContext));
         File targetSQMFile = new File(mIseelDiagRecord.getSendFileName(mContext));
+        // True if an earlier call left the sending file behind; newer records may then be waiting
+        // in the record file.
+        boolean leftover;
+        int uploadNumber;
         // The rename happens under the lock so two concurrent sends cannot both move the record
         // file. Reading and posting happen outside the lock.
         synchronized (this) {
             try {
                 // If the target file already exists, send that one first.
                 // If it doesn't then rename source file to target file
-                if (!targetSQMFile.exists()) {
+                leftover = targetSQMFile.exists();
+                if (!leftover) {
                     // With no sending file and no record file there is nothing to upload.
                     if (!sourceSQMFile.exists()) // don't have anything
                     {
@@ -89,8 +100,11 @@
                     }
                     // if target doesn't exist and source exists, then let's rename it so
                     // we can go on adding more records while uploading
-                    sourceSQMFile.renameTo(targetSQMFile);
-                }
+                    if (sourceSQMFile.renameTo(targetSQMFile)) {
+                        mSendFileNumber++;
+                    }
+                }
+                uploadNumber = mSendFileNumber;
             } catch (SecurityException ex) {
                 Log.e(TAG, String.format("ISEEL sendDiagRecord: rename failed %s", ex.getMessage()));
                 return;
@@ -101,8 +115,12 @@
         long size = targetSQMFile.length();
         // 350K sure is too big, then don't even send it
         if (size > 350000 || size == 0) {
-            targetSQMFile.delete();
+            boolean deleted = deleteSendFile(uploadNumber);
             Log.e(TAG, "SQM ISEEL diag file is too large, ignoring iseel sendDiagRecord() and deleting existing contents");
+            // A discarded leftover must not hold back the records written after it.
+            if (deleted && leftover) {
+                sendDiagRecords();
+            }
             return;
         }
         StringBuffer buffer = null;
@@ -127,7 +145,7 @@
                 Log.d(TAG, "Sending iSEEL response diagnostic records");
                 // A new callback helper is made for each upload; its callback decides whether the
                 // sending file is deleted.
-                OMHttpClientHelper httpClientHelper = new OMHttpClientHelper("iPassSQM");
+                OMHttpClientHelper httpClientHelper = new OMHttpClientHelper("iPassSQM", uploadNumber, leftover);
                 OMHttpClient httpClient = httpClientHelper.getHttpClient();
                 httpClient.setContentType("text/xml");
                 httpClientHelper.sendHttpRequest(destinationServer, 1, buffer.toString());
@@ -152,13 +170,28 @@
     }
 
     /**
+     * Deletes the sending file if it is still the one with the given number. Returns false if a
+     * newer file has taken its place or the file could not be deleted.
+     */
+    private synchronized boolean deleteSendFile(int uploadNumber) {
+        if (uploadNumber != mSendFileNumber) {
+            return false;
+        }
+        return new File(mIseelDiagRecord.getSendFileName(mContext)).delete();
+    }
+
+    /**
      * Connects an OMHttpClient to this helper's sending file: the client reports its response
      * through httpInterfaceCallback.
      */
     private class OMHttpClientHelper implements HttpCallBack {
         OMHttpClient mHttpClient = null;
-
-        public OMHttpClientHelper(String clientType) {
+        private final int mUploadNumber;
+        private final boolean mLeftover;
+
+        public OMHttpClientHelper(String clientType, int uploadNumber, boolean leftover) {
+            mUploadNumber = uploadNumber;
+            mLeftover = leftover;
             mHttpClient = new OMHttpClient(this, clientType);
         }
 
@@ -174,15 +207,22 @@
             // Only HTTP 200 deletes the sending file; any other status keeps it to be resent on
             // the next sendDiagRecords call.
             if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                boolean deleted = false;
                 try {
-                    File f = new File(mIseelDiagRecord.getSendFileName(mContext));
-                    if (!f.delete()) {
+                    // A late reply leaves a newer sending file alone.
+                    deleted = deleteSendFile(mUploadNumber);
+                    if (!deleted) {
                         Log.e(TAG, String.format("Unable to delete %s", mIseelDiagRecord.getSendFileName(mContext)));
                     }
                 } catch (SecurityException ex) {
                     Log.e(TAG, String.format("SecurityException %s", ex.getMessage()));
                 }
                 Log.i(TAG, "Successfully sent iSEEL diag records");
+                // Go on with the records written since the leftover file was set aside. Without a
+                // successful delete this would only post the same file again.
+                if (deleted && mLeftover) {
+                    sendDiagRecords();
+                }
             } else {
                 Log.e(TAG, String.format("Failed to upload SQM iSEEL diag records: HTTP status=%d",
                         mHttpClient.getStatusCode()));
